On the data standards page of the clinical component wizard, the only sign of what has been picked is the state of the table rows. Users first get a written list in the finish summary, and when importing a different study empties the selection, the page says nothing. Below the table, the page should list the standards currently selected with a count out of the total, offer a way to clear them all, and say so when a study change has discarded picks. With no standards available, the page should look as it does today. The finish summary wording must not change.

The page offers a table of standards and leaves the user to read the selection off the rows. The only place where the picks become text is createFinishString, which joins the display strings for the confirmation panel. That is late: by then the user has moved past the page where the choice can be changed. With a handful of standards this is tolerable, but once some rows are out of view a picked one is easy to forget.

The second weakness is in pageShown. When the wizard is importing and the study miner differs from the remembered one, the code calls table.clearSelection() and nothing else. The reset itself is right, since picks made for another study should not carry over. The silence is the problem: someone who picked two standards, went back and changed the study returns to an empty table with no hint that earlier work was dropped.

Both gaps come from the page having no view of its own selection. I want one section under the table that answers three questions: what is selected, how many out of how many, and whether something was taken away. A clear button belongs there too, because the page already has a meaning for an emptied selection, and undoing several picks row by row is tedious.

The obvious alternative is a filter box that narrows the table. I decide against it because it needs picks to survive while their rows are hidden, and the operations this page uses on DataStandardTable only read the selection or clear it; nothing here restores one. Rebuilding the table for each filter would therefore lose picks, which makes the second problem worse. A read-only list beside the table needs only getSelectedStandards and clearSelection.

The next question is how the section learns that the selection moved. A selection model listener would be the usual Swing answer, but it assumes that getSelectedStandards follows the selected rows, and the table might keep its picks some other way, for instance in check boxes. Mouse and key release listeners on the table work in either case, because the page rereads getSelectedStandards after each gesture. The cost is that the list catches up when a drag or a held arrow key ends and not during it, which I find acceptable.

Order of event handling matters here. Swing calls key listeners before it processes a component's key bindings, so reading the selection directly in keyReleased could see the old state if the table reacts to the release itself. I therefore queue the refresh with SwingUtilities.invokeLater, which lets the table finish with the event first. The mouse listener goes through the same path so that there is one behaviour to reason about.

The text in the list and the text in the finish summary should come from the same place. The loop in createFinishString already handles a null list and falls back to "None Selected" when nothing was appended, so I move it into describeSelection, which takes the separator. The summary passes StringUtils.NEWLINE plus the existing run of spaces, and the list on the page passes a plain newline, which is what a JTextArea expects.

Take two picked standards whose display strings are "SDTM 3.1" and "ADaM 1.0", in a table of seven. Today the page shows no text about them, and the finish summary reads "Data Standards      : SDTM 3.1", then a new line with the padding and "ADaM 1.0". With the new section the label reads "Selected Data Standards (2 of 7):" and the area has the two names on separate lines, while the finish summary is character for character the same. With nothing picked, the label reads "Selected Data Standards (0 of 7):", the area says "None Selected" as the summary already does, and the clear button is disabled.

For the study change, suppose those two picks exist and the import switches to another miner. Today pageShown empties the table and stops. In the new version it counts the picks before clearing, finds two, and sets the notice that the selection was cleared because a different study is being imported; the refresh that follows then shows zero of seven. If nothing had been picked, the count is zero and no notice appears, since nothing was lost. The very first import visit also takes the clearing branch because currentStudyMiner is null, and the same count keeps that visit quiet unless there really were picks.

How long the notice stays needs some care. If every refresh wiped it, a stray key release could remove it before it is read: pressing Enter on a navigation button may leave the release to land on the table once the page has focus. So the refresh blanks the notice only when something is selected. It remains until the user picks again, at which point it has done its job. The blank state is a single space and not an empty string, so the row keeps its height and the layout does not jump.

Layout needs a little thought because the vertical box shares out spare height. The scroll pane around the list would otherwise grow along with the table, so I pin its height to its preferred size of three rows and leave its width free. Long selections scroll inside it, and resetting the caret to zero after setText keeps the first name in view instead of jumping to the last. After a clear, the button goes disabled, so focus is sent back to the table where the user is likely to continue.

The section is added only in the branch where there are standards to pick. When the set is empty the page still gets just its warning, because a list reading zero of zero would add noise. The Swing components are created as field initialisers, so pageShown can refresh them safely even when they were never placed on the page. ClinicalComponentWizard constructs this page with itself and the set of data standards, and that constructor call is untouched.

One thing I leave alone is how the selection reaches the wizard. Clearing through the button changes the table exactly as the import reset does, and the wizard data is probably collected from the table when the page is validated, as it must be for ordinary row picks. That is worth checking by hand: pick, go forward, come back, clear, go forward again, and confirm that the summary says "None Selected".

Tests should pin the finish string for zero, one and two picks, since that text is refactored and must not move. For the page itself I would check the label and area after a selection and a refresh, that the clear button empties both and disables itself, and that the notice appears on a changed miner with picks, is absent without picks, and goes away after the next pick. A last case should build the page with an empty set and confirm that only the warning is added and that pageShown still runs.

@@ -10,6 +10,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,13 +23,22 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ClinicalComponentDataStandardsWizardPage extends
 		CDISimpleWizardPage {
 	private static final int WARNING_LABEL_WIDTH = 356;
 	private static final int WARNING_LABEL_HEIGHT = 14;
+	private static final int SELECTED_AREA_ROWS = 3;
+	private static final int SELECTED_AREA_COLUMNS = 40;
+
+	private static final String NONE_SELECTED = "None Selected";
+	// A space rather than an empty text, so the notice row keeps its height.
+	private static final String NO_NOTICE = " ";
 
 	private final ClinicalComponentWizard wizard;
 
@@ -32,6 +47,12 @@
 	private DataStandardTable table;
 	
 	private ODMDefineMiner currentStudyMiner;
+
+	private final JLabel selectedLabel = new JLabel();
+	private final JTextArea selectedArea = new JTextArea(SELECTED_AREA_ROWS,
+			SELECTED_AREA_COLUMNS);
+	private final JButton clearButton = new JButton("Clear Selection");
+	private final JLabel noticeLabel = new JLabel(NO_NOTICE);
 
 	private static WAdminResource Bundle = WAdminResource
 			.getBundle(ClinicalComponentWizard.class);
@@ -84,9 +105,113 @@
 		// The warning is added below the table only when there are no standards to pick.
 		if (dataStandards == null || dataStandards.isEmpty()) {
 			addNoStandardsLabel(mainBox);
+		} else {
+			addSelectedStandardsSection(mainBox);
 		}
 
 		this.add(mainBox);
+	}
+
+	/**
+	 * Adds the section below the table that lists the selected standards, with
+	 * a button to clear them and a row for the study change notice.
+	 */
+	private void addSelectedStandardsSection(Box parentBox) {
+		selectedLabel.setLabelFor(selectedArea);
+		selectedArea.setEditable(false);
+		selectedArea.setLineWrap(true);
+		selectedArea.setWrapStyleWord(true);
+
+		clearButton.setMnemonic('L');
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				table.clearSelection();
+				updateSelectedStandards();
+				table.requestFocusInWindow();
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				updateSelectedStandardsLater();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				updateSelectedStandardsLater();
+			}
+		});
+
+		Box headerBox = Box.createHorizontalBox();
+		headerBox.add(selectedLabel);
+		headerBox.add(Box.createHorizontalGlue());
+		headerBox.add(clearButton);
+
+		// The height is pinned so that spare space goes to the table.
+		JScrollPane selectedPane = new JScrollPane(selectedArea);
+		int height = selectedPane.getPreferredSize().height;
+		selectedPane.setMinimumSize(new Dimension(0, height));
+		selectedPane.setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+		Box selectedBox = Box.createHorizontalBox();
+		selectedBox.add(selectedPane);
+
+		Box noticeBox = Box.createHorizontalBox();
+		noticeBox.add(noticeLabel);
+		noticeBox.add(Box.createHorizontalGlue());
+
+		parentBox.add(Box.createVerticalStrut(6));
+		parentBox.add(headerBox);
+		parentBox.add(Box.createVerticalStrut(6));
+		parentBox.add(selectedBox);
+		parentBox.add(noticeBox);
+
+		updateSelectedStandards();
+	}
+
+	// Queued so that the table has finished handling the current event first.
+	private void updateSelectedStandardsLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateSelectedStandards();
+			}
+		});
+	}
+
+	private void updateSelectedStandards() {
+		int count = countSelectedStandards();
+		selectedLabel.setText("Selected Data Standards (" + count + " of "
+				+ dataStandards.size() + "):");
+		selectedArea.setText(describeSelection("\n"));
+		selectedArea.setCaretPosition(0);
+		clearButton.setEnabled(count > 0);
+		// The notice stays until the user selects something again.
+		if (count > 0) {
+			noticeLabel.setText(NO_NOTICE);
+		}
+	}
+
+	private int countSelectedStandards() {
+		List<DataModelBasicInfo> standards = table.getSelectedStandards();
+		return standards == null ? 0 : standards.size();
+	}
+
+	private String describeSelection(String separator) {
+		StringBuffer sb = new StringBuffer();
+		List<DataModelBasicInfo> standards = table.getSelectedStandards();
+
+		if (standards != null) {
+			Iterator<DataModelBasicInfo> index = standards.iterator();
+			while (index.hasNext()) {
+				sb.append(index.next().getDisplayString());
+
+				if (index.hasNext()) {
+					sb.append(separator);
+				}
+			}
+		}
+
+		return sb.length() == 0 ? NONE_SELECTED : sb.toString();
 	}
 
 	protected void addNoStandardsLabel(Box parentBox) {
@@ -150,31 +275,17 @@
 	 *         standards selections on this page.
 	 */
 	public String createFinishString() {
-		StringBuffer sb = new StringBuffer();
-		List<DataModelBasicInfo> standards = table.getSelectedStandards();
-
-		if (standards != null) {
-			Iterator<DataModelBasicInfo> index = standards.iterator();
-			while (index.hasNext()) {
-				sb.append(index.next().getDisplayString());
-
-				if (index.hasNext()) {
-					sb.append(StringUtils.NEWLINE + "                      ");
-				}
-			}
-		}
-
-		if (sb.length() == 0)
-			sb.append("None Selected");
-
 		// The label is padded to line up the colon with the "Contributing Studies" summary line.
-		return "Data Standards      : " + sb.toString()
+		return "Data Standards      : "
+				+ describeSelection(StringUtils.NEWLINE + "                      ")
 				+ System.getProperty("line.separator");
 	}
 	
 	/**
 	 * When the wizard is importing, a different study miner from an earlier page clears the
-	 * selection, so standards picked for another study are not kept. A null miner under
+	 * selection, so standards picked for another study are not kept. The page shows a notice
+	 * if that discarded any picks. The selected standards list is refreshed on every visit.
+	 * A null miner under
 	 * "STUDYMINER" throws.
 	 */
 	@Override
@@ -183,8 +294,12 @@
 			ODMDefineMiner newStudyMiner = (ODMDefineMiner) wizard.getWizardData("STUDYMINER");
 			if (currentStudyMiner == null || !newStudyMiner.equals(currentStudyMiner)) {
 				currentStudyMiner = newStudyMiner;
+				if (countSelectedStandards() > 0) {
+					noticeLabel.setText("The selection was cleared because a different study is being imported.");
+				}
 				table.clearSelection();
 			}
 		}
+		updateSelectedStandards();
 	}
 }
